The facilities popup on the journey details screen is placed blindly at the tapped position. Near the top of the screen it starts above the visible area, near the right edge it is squeezed, and list entries that it never shows still push it further up. The popup should always sit fully inside its area when it fits there, and open downwards when there is no room above the tap. Back should close an open popup instead of leaving the screen. After closing, screen-reader users should return to the element they were on.

I start with how onFacilitiesSelected places the popup today. It multiplies the row height from R.dimen.frame_layout_height by facilities.size + 1, subtracts the result from yPosition and uses that as topMargin. leftMargin is simply xPosition. Neither value is compared with the size of facilitiesPopUpView, so the placement is only right when the tap happens to leave enough room.

The vertical failure is easy to show with the numbers from the existing comment. With a row height of 40 px, 3 facilities and a tap at y 500, the margin is 160 and the popup starts at 340, which is fine. With the same list and a tap at y 100, topMargin becomes -60, so the first 60 px of the popup lie above the container. Those are the rows a user reads first.

The horizontal failure is different. The popup is WRAP_CONTENT, and the container, which I take to be a FrameLayout because of the layout params, subtracts margins from the width that it offers a child. If the container is 1080 px wide and the tap is at x 1000, the popup gets at most 80 px. A popup that wants 300 px is therefore squeezed rather than moved.

There is also a counting mistake. The margin uses facilities.size, but setUpFacilities receives only the items that pass filterIsInstance<Facility>(). A list of 3 facilities and 2 other entries with a tap at y 500 gives a margin of 240 and a top of 260, two rows higher than the three shown rows need. Filtering once and using that list for both the content and the offset puts the popup at 340 again.

To keep the popup inside its area I need its real size and the size of the container. Neither is known when onFacilitiesSelected runs, because the popup has just been built and the container may still be gone. Estimating the height from the row height would help vertically, but it says nothing about the width. So I do the placement in a layout change listener on the popup, where both sizes are settled.

Changing margins from inside a layout callback would request another layout during the current one, which Android handles poorly. I therefore add the popup without margins and move it with translationX and translationY, which do not trigger a layout. The callback runs before the frame is drawn, so the popup should not flash at the corner first. Dropping the margins also means that the popup is measured against the full container width, which removes the squeezing.

I compute the translation as the wanted position minus popUp.left or popUp.top. This keeps the result correct wherever the container initially puts the child, including a right-to-left layout, where a child without explicit gravity starts at the right. I also count from the container's padding, because the margins do the same today. A tap with enough room therefore leads to the same position as before when every list entry is a Facility.

For the vertical direction, pushing the popup down to the top edge would be the smallest fix, but it would often cover the row that was just tapped. I prefer to open downwards from yPosition when yPosition is smaller than the raise. The tap at y 100 then gives a top of 100 instead of -60. A tap at exactly 160 still opens upwards and starts at 0, since the comparison is yPosition >= raise.

After that choice, both coordinates go through the same limit. The wanted value is first capped at the container size minus the popup size, and then raised to at least 0. In the horizontal example, 1000 is capped at 1080 - 300, so the popup starts at 780 with its full 300 px. If the popup is larger than the container, the cap is negative and the final value is 0, so the start of the list stays readable. In a very low container the popup can still overlap the tapped row, which I accept in exchange for showing it whole.

The second gap is Back. The popup closes through a click on facilitiesPopUpView or through onShowMore, and nothing in these lines connects it to the Back button. An overlay that takes focus should be the first thing that Back dismisses. I use an OnBackPressedCallback that is enabled only while a popup is open, so Back keeps its normal meaning the rest of the time. This relies on the host activity delivering Back through the standard dispatcher, which is probably the case but should be checked on a device.

The callback is a field of the fragment, while the popup belongs to the view, so a recreated view needs care. If the view is destroyed with a popup open, an enabled callback would swallow the first Back press on the new view. The setup called from onViewCreated therefore clears the stored popup, disables the callback and registers it with viewLifecycleOwner, which also drops the old registration together with the old view. For the same reason onShowMore now sets facilitiesView to null, so that the field means "open popup" and not "last popup built".

The third gap concerns screen readers. Opening hides firstFrame with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and moves focus to the popup, but closing only sets firstFrame back to auto. The user has to find the place in the itinerary again. I look up the view that holds accessibility focus before firstFrame is hidden, and ask that view to take the focus again after firstFrame is back to auto. The order matters on both sides, because a hidden subtree can lose its focus and cannot properly receive it. Input focus from findFocus would be the wrong thing to store, since a touch-exploration user usually has none on the tapped element. Without a screen reader the lookup finds nothing and closing has no extra effect.

One sequence deserves attention: a second selection while a popup is open. The existing code closes the open popup first, which now also returns the accessibility focus and clears the stored view. The lookup that follows then finds the returned view, so the second popup goes back to the same place. The signatures of onFacilitiesSelected and onShowMore stay as they are, and the Dagger injection only needs the fragment type, so neither the code that opens the popup nor the injection has to change.

A test should pin the positions: y 500 with three facilities and 40 px rows gives 340, y 100 gives 100, and two additional non-Facility entries change neither result. It should also check that x 1000 gives 780 for the 300 px popup in the 1080 px container. For Back, the first press closes the popup and the next one leaves the screen, and a view recreated with a popup open does not swallow a press. The return of accessibility focus is best confirmed by hand with a screen reader, because it depends on the service being active.

@@ -5,8 +5,9 @@
  * asynchronously it passes the map over and asks for vehicles; the overridden view methods then
  * move the camera, swap the bus marker, fill the action button or change the banner. The panel's
  * scroll offset and expanded flag are captured in onPause, saved to the state bundle and applied
- * once after the first layout pass. A facilities popup can be overlaid at a tapped position, and
- * accessibility focus is moved into it while it is open.
+ * once after the first layout pass. A facilities popup can be overlaid near a tapped position and
+ * is kept inside its container. Accessibility focus is moved into it while it is open and handed
+ * back when it closes, and Back closes an open popup before it leaves the screen.
  */
 package com.brivivel.sydera.views.planner.details
 
@@ -23,6 +24,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 
@@ -110,10 +112,25 @@
     private var firstUpdate : Boolean = true
 
     /**
-     * Holds the popup last built; onShowMore removes it from its container but keeps the
-     * reference.
+     * The popup that is open now; null while none is.
      */
     private var facilitiesView: FacilitiesExpandedView? = null
+
+    /**
+     * The view that held accessibility focus when the popup opened; onShowMore gives the focus
+     * back to it. Null when no screen reader is in use.
+     */
+    private var accessibilityFocusToRestore: View? = null
+
+    /**
+     * Enabled only while the popup is open, so that Back closes the popup first and otherwise
+     * keeps its normal meaning.
+     */
+    private val facilitiesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            facilitiesView?.let { onShowMore(it) }
+        }
+    }
 
     private fun addMapFragment() {
         // It must be stored before onStart calls setUpMap, or getMapAsync is skipped through the
@@ -505,7 +522,7 @@
             restoreState(savedInstanceState)
         }
         binding.iconView.setOnClickListener { presenter.refreshBounds() }
-        binding.facilitiesPopUpView.setOnClickListener { facilitiesView?.let { onShowMore(it) } }
+        setUpFacilitiesPopUp()
         // Focus reaching thirdFrame expands the panel and passes focus on to firstFrame.
         binding.thirdFrame.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -552,21 +569,27 @@
             facilitiesView?.let {
                 onShowMore(it)
             }
-            val h = resources.getDimensionPixelSize(R.dimen.frame_layout_height)
-            // The popup is raised one row per facility plus one; with a row height of 40 px, 3
-            // facilities and a tap at y 500, the margin is 160 and topMargin is 340. The size
-            // counts every list item, though only Facility items are shown.
-            val margin = h * (facilities.size + 1)
-            facilitiesView = FacilitiesExpandedView(requireContext())
-            facilitiesView!!.setUpFacilities(facilities.filterIsInstance<Facility>(), this@JourneyDetailsFragment)
+            val shownFacilities = facilities.filterIsInstance<Facility>()
+            val popUp = FacilitiesExpandedView(requireContext())
+            popUp.setUpFacilities(shownFacilities, this@JourneyDetailsFragment)
+            // The popup is raised one row per shown facility plus one; with a row height of 40 px,
+            // 3 facilities and a tap at y 500, the raise is 160 and the popup starts at 340.
+            val rowHeight = resources.getDimensionPixelSize(R.dimen.frame_layout_height)
+            val raise = rowHeight * (shownFacilities.size + 1)
+            // The sizes of the popup and its container are known only once they are laid out.
+            popUp.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                placeFacilitiesPopUp(view, xPosition, yPosition, raise)
+            }
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            params.topMargin = yPosition - margin
-            params.leftMargin = xPosition
+            // Looked up before firstFrame is hidden below, which can clear the focus.
+            accessibilityFocusToRestore = findAccessibilityFocus(requireView())
+            facilitiesView = popUp
+            facilitiesBackCallback.isEnabled = true
             facilitiesPopUpView.visibility = View.VISIBLE
-            facilitiesPopUpView.addView(facilitiesView, params)
+            facilitiesPopUpView.addView(popUp, params)
             // Hides firstFrame and its children from accessibility so screen readers reach only
             // the popup; onShowMore sets it back to auto.
             firstFrame.importantForAccessibility =
@@ -581,13 +604,60 @@
 
     /**
      * The facilitiesV argument is not used; the stored popup is removed, the container hidden and
-     * firstFrame made visible to accessibility again.
+     * firstFrame made visible to accessibility again. Only then can the view that held
+     * accessibility focus before the popup opened take it back.
      */
     override fun onShowMore(facilitiesV: View) {
         binding.facilitiesPopUpView.gone()
         binding.facilitiesPopUpView.removeView(facilitiesView)
         binding.firstFrame.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        facilitiesView = null
+        facilitiesBackCallback.isEnabled = false
+        accessibilityFocusToRestore?.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        accessibilityFocusToRestore = null
+    }
+
+    private fun setUpFacilitiesPopUp() {
+        // A popup left open in an earlier view is gone with that view, so the state starts afresh.
+        facilitiesView = null
+        accessibilityFocusToRestore = null
+        facilitiesBackCallback.isEnabled = false
+        binding.facilitiesPopUpView.setOnClickListener { facilitiesView?.let { onShowMore(it) } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, facilitiesBackCallback)
+    }
+
+    /**
+     * Moves the popup by translation, which is safe during layout because it requests no new one.
+     * Without room for the raise above the tap, the popup opens downwards from the tap.
+     */
+    private fun placeFacilitiesPopUp(popUp: View, xPosition: Int, yPosition: Int, raise: Int) {
+        val container = popUp.parent as? ViewGroup ?: return
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val contentHeight = container.height - container.paddingTop - container.paddingBottom
+        val wantedTop = if (yPosition >= raise) yPosition - raise else yPosition
+        val left = container.paddingLeft + keepInside(xPosition, popUp.width, contentWidth)
+        val top = container.paddingTop + keepInside(wantedTop, popUp.height, contentHeight)
+        popUp.translationX = (left - popUp.left).toFloat()
+        popUp.translationY = (top - popUp.top).toFloat()
+    }
+
+    private fun keepInside(wanted: Int, size: Int, available: Int): Int {
+        // A popup larger than the available space starts at 0, so its beginning stays visible.
+        return wanted.coerceAtMost(available - size).coerceAtLeast(0)
+    }
+
+    private fun findAccessibilityFocus(view: View): View? {
+        if (view.isAccessibilityFocused) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findAccessibilityFocus(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
